A listener method that takes more than one parameter can never be called from a page script: the message ends in an exception saying multi-parameter callbacks are unsupported. Page scripts should be able to reach such methods by sending one value per parameter as a JSON array in "obj". A message with the wrong number of values must not call the listener. Callbacks with one or no parameter stay as they are.

The branch for methods with several parameters does nothing but throw a RuntimeException, and its comment says the catch further down turns that into a log entry. The method has already been found by name at that point, so the only thing missing is a rule for getting several arguments out of one message. A listener that wants two values therefore has to wrap them in a class of its own, just to fit the single-parameter path.

The smallest rule that fits is to let "obj" hold a JSON array whose elements line up with the parameters by position. Matching by name would be friendlier to script authors, but Java parameter names are not dependably available through reflection, so it would need extra annotations on the listener. I also don't want a second message key, since "obj" already is where the argument lives. I read it with getString and parse the text as a JSONArray. On Android, getString turns a real array into its JSON text, so both an inline array and an array already serialised to a string work.

Suppose the listener has onRange(int, String) and the page sends "obj":[3,"a b"]. Today this throws with the text 不支持多参数回调！method:onRange and the listener never runs. With the new branch the array has two elements for two parameters, 3 is decoded by Gson into the int, and "a b" is passed on as it is. String parameters skip Gson on purpose: the element's text is no longer quoted once it is out of the array, and Gson would reject a bare text with a space in it. If the page sends "obj":[3] instead, the count is 1 against 2, so an exception is thrown before the invoke and the listener is not called with a half-filled argument list.

A null element becomes a Java null, including for a String parameter, which would otherwise receive the four letters "null". For a primitive parameter the reflective call refuses null, and that exception takes the same way out as the others. I take each element's text with get(i).toString(), so numbers, nested objects and strings all go through one path; a nested object yields its JSON text, which Gson can then decode into the parameter class. A missing or non-array "obj" makes the parsing throw, so it also ends without a call.

The header comment says a method gets either no argument or one, which stops being true, so it has to mention the array. The signature of native_callback is unchanged, so the existing web page test that calls it with a raw string still compiles. A test should pin down a two-parameter call with an int and a String containing a space, a null element, and an array that is too short, where the listener must not be called. Whether ScoreListener already has a method with several parameters still has to be checked; if it has none, the test needs one.

@@ -4,7 +4,8 @@
  * message is a JSON object whose "type" decides how it is read. An event names the listener method
  * in "name" and a sync message names it in "method", while an error is only logged. Before
  * dispatch, an optional annotation on ScoreListener may name a listener method that filters
- * messages of that type. The chosen method gets either no argument or one built from "obj".
+ * messages of that type. The chosen method gets no argument, one built from "obj", or, when it
+ * takes several, one built from each element of the JSON array in "obj".
  */
 package com.soltevo.webmidi.score.core.callback;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,9 +94,29 @@
                             method.invoke(bridge, paramJson);
                         }
                     } else {
-                        // The catch below handles this exception, so methods with several
-                        // parameters are only logged and never run.
-                        throw new RuntimeException("不支持多参数回调！method:" + methodName);
+                        // For several parameters "obj" is a JSON array with one element per
+                        // parameter, in declaration order. Any mismatch throws and is handled by
+                        // the catch below, so the listener is not called.
+                        JSONArray values = new JSONArray(dataJson.getString("obj"));
+                        if (values.length() != parameterTypes.length) {
+                            throw new RuntimeException("回调参数个数不匹配！method:" + methodName
+                                    + ", expected:" + parameterTypes.length
+                                    + ", actual:" + values.length());
+                        }
+
+                        Object[] args = new Object[parameterTypes.length];
+                        for (int i = 0; i < args.length; i++) {
+                            if (values.isNull(i)) {
+                                args[i] = null;
+                            } else if (parameterTypes[i] == String.class) {
+                                // The element's text is no longer quoted here, so Gson could
+                                // not read every string back.
+                                args[i] = values.get(i).toString();
+                            } else {
+                                args[i] = GsonUtils.fromJson(values.get(i).toString(), parameterTypes[i]);
+                            }
+                        }
+                        method.invoke(bridge, args);
                     }
 
                     break;
